When a step of the phone binding tests goes wrong, the failure says little about which step it was. A view or string name the app lacks shows up as a bare null pointer or a complaint about resource 0. If no SMS code arrives, the test goes on and types something else in. The wrong-code test never confirms that the refusal was reported before it checks that nothing happened. Failures should say which name or awaited step was missing, with the latest toast and the requests the server received, and the refusal must really have been seen.

These tests are a chain of small steps on a dialog: find a view, click, wait for the server, type, click again. When one link breaks, the test should stop at that link and name it. Today the helpers pass the broken state along, and the failure appears a step or two later as something unrelated.

The lookup helpers are the first cause. Both view and string feed the result of getIdentifier straight into the next call, and getIdentifier answers an unknown name with 0. Take view("btn_get_verify_codes"), a misspelling of the button: the id is 0, findViewById gives null, and performClick on it throws a NullPointerException without the name. A misspelled string name reaches getString(0), which complains about a resource number instead of the name I typed. With the lookup in one place that refuses 0, the first case fails with "The app has no id named btn_get_verify_codes", and the string case reads the same way with its own type and name.

A known id can still be missing from the dialog's view, and the dialog's view itself can be null once the dialog has closed. These are different faults from a wrong name, so view needs separate answers for them. The closed dialog is the more interesting one, because the toast and the requests probably tell why it closed; that message carries both. A view missing from a live layout needs only its id.

The waits are the second cause. Nothing in submit checks that the code arrived. Suppose no code is sent to 13800000003. Then sent is null. With right set to true, the code field receives null and ends up empty; with right set to false, "000000".equals(null) is false, so "000000" is typed as if it were a deliberately wrong code. Either way the test taps next and fails later, or worse, does not fail. Under the new lines the same run stops at once with "Waited in vain for an SMS code to 13800000003", followed by the latest toast and the request paths.

The wrong-code test is where this matters for correctness and not only for comfort. It waits for a request whose log contains bind_phone_result, then asserts that the dialog is showing and that the account has no phone. Both of those are also true before the refusal has come back. If the wait ends without that request, the assertions hold anyway and the test says nothing about a refusal. Requiring the awaited condition makes the report of the result a real precondition. I also give the two assertions messages, since a plain assertTrue on showing() fails with no text at all.

All this rests on what Await.idleUntil does when its time runs out. The closing waits are followed directly by assertFalse(showing()), the very condition just awaited, so it probably returns quietly. That still has to be checked: if it throws instead, its own error surfaces first and my fuller message is not reached for that wait, though nothing becomes less strict. I do not want to catch errors around it, because that could hide an interruption or a real fault in the condition.

The alternative is to put a separate assertion with a message after every wait. That repeats each condition twice and invites the two copies to drift apart, and the wrong-code test has no second copy at all. A small waitFor in this class that takes a description and the condition, delegates to Await.idleUntil and then tests the condition once more keeps them together. Changing Await itself would reach every other test that uses it, so I leave it alone.

Testing the condition a second time is safe here. A sent code stays in the map until submit removes it for a new request, a logged request should stay in the list, and a closed dialog is not shown again by these steps. The description of the state should be built only on failure, so that a passing run does not walk the request list for nothing. That is why the failing branches throw an AssertionError directly instead of handing an eagerly built message to assertTrue.

For the state itself I take the latest toast text and the paths of the recorded requests. Paths are enough to see how far the exchange got, and they keep the message readable where full bodies would not be.

The flows stay as they are: same phones, same codes, same pauses for the click throttle, and every present assertion remains, including the ones that now follow a stricter wait. What pins the behaviour down is the three tests themselves passing. To try the messages, I can misspell one view name and await a code for a number never submitted, and read what comes out.

@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Binding a phone to the logged-in account and changing it (the user center's entry), through the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +77,22 @@
     }
 
 
+    /** The id of one of the app's resources; a name the app does not have fails here, by that name. */
+    private int resource(String name, String type) {
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        // getIdentifier answers an unknown name with 0, which would only fail later and namelessly.
+        assertTrue("The app has no " + type + " named " + name, id != 0);
+        return id;
+    }
+
     private View view(String id) {
-        return dialog.getView().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        View root = dialog.getView();
+        if (root == null) {
+            throw new AssertionError("The dialog has no view to find " + id + " in; " + seen());
+        }
+        View found = root.findViewById(resource(id, "id"));
+        assertTrue("The dialog's view has no " + id, found != null);
+        return found;
     }
 
     private String text(String id) {
@@ -84,7 +100,21 @@
     }
 
     private String string(String name) {
-        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+        return app.getString(resource(name, "string"));
+    }
+
+    /** What the user and the server have seen so far, for the message of a failed step. */
+    private String seen() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", requests: " + server.requests.stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** Waits for the condition and fails, naming what was awaited, when the wait ends without it. */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        Await.idleUntil(() -> condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + "; " + seen());
+        }
     }
 
     /** Logs u-1 in through LoginManagerProvider from its saved session, as a game would after init. */
@@ -99,7 +129,7 @@
         BindPhoneDialogFragment.show(game.getFragmentManager(), isModify, "user_center");
         // Waits for the fragment and its view, because showing a fragment commits later on the
         // main looper and view() needs getView().
-        Await.idleUntil(() -> game.getFragmentManager().findFragmentByTag(BindPhoneDialogFragment.TAG) != null
+        waitFor("the dialog and its view", () -> game.getFragmentManager().findFragmentByTag(BindPhoneDialogFragment.TAG) != null
                 && game.getFragmentManager().findFragmentByTag(BindPhoneDialogFragment.TAG).getView() != null);
         dialog = (BindPhoneDialogFragment) game.getFragmentManager().findFragmentByTag(BindPhoneDialogFragment.TAG);
     }
@@ -113,7 +143,7 @@
         // request.
         server.smsCodes.remove(codeOf);
         view("btn_get_verify_code").performClick();
-        Await.idleUntil(() -> server.smsCodes.get(codeOf) != null);
+        waitFor("an SMS code to " + codeOf, () -> server.smsCodes.get(codeOf) != null);
         String sent = server.smsCodes.get(codeOf);
         ((EditText) view("et_verify_code")).setText(right ? sent : "000000".equals(sent) ? "111111" : "000000");
         // Passes the click throttle on both clocks: 310 ms of real time and 400 ms of looper time.
@@ -132,7 +162,7 @@
         show(false);
         assertEquals(string("mpg_bind_phone"), text("tv_title"));
         submit("13800000003", "13800000003", true);
-        Await.idleUntil(() -> !showing());
+        waitFor("the dialog to close after the bind", () -> !showing());
         assertFalse(showing());
         assertEquals("成功绑定手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000003", server.accounts.get("u-1").get("phone"));
@@ -145,9 +175,10 @@
         show(false);
         submit("13800000003", "13800000003", false);
         // The dialog has taken the refusal once it reports the bind's result.
-        Await.idleUntil(() -> server.requests.stream().anyMatch(r -> String.valueOf(r.json.get("log")).contains("bind_phone_result")));
-        assertTrue(showing());
-        assertNull(server.accounts.get("u-1").get("phone"));
+        waitFor("the report of the refused bind",
+                () -> server.requests.stream().anyMatch(r -> String.valueOf(r.json.get("log")).contains("bind_phone_result")));
+        assertTrue("A wrong code closed the dialog", showing());
+        assertNull("A wrong code bound a phone", server.accounts.get("u-1").get("phone"));
     }
 
     @Test
@@ -165,12 +196,13 @@
         assertFalse(view("et_phone_number").isEnabled());
         // null keeps the fixed phone; the code is looked up under the bound number.
         submit(null, "13800000002", true);
-        Await.idleUntil(() -> string("mpg_input_phone_new_to_bind").equals(text("tv_desc")));
+        waitFor("the dialog to ask for the new phone",
+                () -> string("mpg_input_phone_new_to_bind").equals(text("tv_desc")));
         // Then the new phone, free to enter.
         assertEquals(string("mpg_input_phone_new_to_bind"), text("tv_desc"));
         assertTrue(view("et_phone_number").isEnabled());
         submit("13900000004", "13900000004", true);
-        Await.idleUntil(() -> !showing());
+        waitFor("the dialog to close after the change", () -> !showing());
         assertFalse(showing());
         assertEquals("13900000004", server.accounts.get("u-1").get("phone"));
     }
